On the team statistics screen, a pull-to-refresh that fails leaves the list's paging state out of step with what is on screen. The page counter goes back to 1 as soon as the refresh starts, but the rows already loaded stay in place if the team data request fails. The next scroll to the bottom then asks for a page that is already shown, and the same consumers appear twice. The page counter should only move when a page actually arrives. Any failure, whether on refresh or on load-more, should leave it matching the list.

Paging is driven by a single field, pageIndex. onRefresh sets it to 1 and immediately asks the presenter for team data. onLoadMoreRequested increments it before requesting the next page. showError decrements it whenever it is above 1. In effect pageIndex means "the page I last asked for", and the code tries to undo that guess when something goes wrong.

The undo does not cover the refresh path. Suppose a type 1 user has scrolled through two pages, so pageIndex is 2 and mHomeList holds both pages. They pull to refresh and getMyTeamData fails. onRefresh has already set pageIndex to 1. showError sees a value that is not above 1 and leaves it alone. Nothing has replaced mHomeList, because loadHeadView only runs on a successful team-data result. The screen still shows pages 1 and 2, but the counter says 1. The next load-more raises it to 2 and requests page 2 again. getPublicUserPageResult hands the result to UIUtils.onRefreshOperation with a pageNum of 2, which probably appends it, so the second page's users appear twice.

showError also cannot tell which request failed. The presenter can fail on team data, on the referrer avatars or on a page of users, and all of them decrement the same counter. That is only correct when the failing call happens to be a load-more that was issued after the last increment.

The sturdier model is to let pageIndex mean "the last page that actually landed in the list". It should move only inside getPublicUserPageResult, which is the one place where the list changes. With that meaning, no failure needs any bookkeeping. showError can drop its decrement entirely and keep the toast, spinner stop and loadMoreComplete call. onRefresh no longer resets the counter up front. onLoadMoreRequested asks for pageIndex + 1 without touching the field. loadHomeRecycleView, which issues the first page request of a refresh, asks for page 1 explicitly instead of reading the counter.

I set pageIndex from bean.pageNum rather than from a locally remembered request number. bean.pageNum is the value already passed to onRefreshOperation to decide whether the list is replaced or extended. Taking the counter from the same number keeps the counter and the list contents in step by construction. I considered adding a pending-load-more flag so that showError could roll back only load-more failures. Once the counter only moves on success, the flag adds state without buying anything.

Two examples. First, the failed refresh above. Today it leaves pageIndex at 1 with two pages shown, and the next load-more duplicates page 2. With the new lines pageIndex stays 2, and the next load-more requests page 3. Second, a failing load-more from pageIndex 2. Today pageIndex goes to 3 and is rolled back to 2, and the retry asks for 3. With the new lines pageIndex stays at 2 throughout, and the retry again asks for 3, so successful and failing load-more behave as before. A successful refresh returns page 1 and sets pageIndex to 1, just as the old reset did, only later.

Edge cases. For users whose type is not 1, load-more is disabled and no page request is ever made, so pageIndex is simply unused. A load-more that is still in flight when a refresh succeeds could, as before, arrive late and move the counter. That race is not made worse here. The header comment, the field comment and the comment in showError all describe the old increment-and-rollback scheme, so each must be rewritten to match. A test should pin down three things. A failed team-data request after two loaded pages must keep the next load-more at page 3. A failed load-more must retry the same page. A successful refresh must bring the next load-more back to page 2.

@@ -4,8 +4,8 @@
  * data; that result builds the header and the list adapter in loadHeadView. For a user of type 1
  * the header then requests referrer avatars and the first page of public users, and later pages
  * come through load-more; for other types paging is off and agent and consumer counts are shown.
- * pageIndex is the shared paging state: load-more raises it, refresh resets it to 1 and an error
- * rolls it back.
+ * pageIndex is the last page shown in the list: only a page result moves it, so a failed refresh
+ * or load-more leaves it matching what the list holds.
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics.team;
 
@@ -53,8 +53,8 @@
     private BaseQuickAdapter mAdapter;
     private ArrayList<PublicUserResponseBean> mHomeList = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1; showError reads it to undo a failed
-     * load-more.
+     * Number of the last page that was loaded into mHomeList, starting at 1; load-more asks for
+     * the page after it, and only a successful page result moves it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -229,7 +229,7 @@
         if (UserManager.getInstance().getmUserInfoBean().type == 1){
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this);
-            mPresenter.getPublicUserPage(pageIndex,pageSize,1,
+            mPresenter.getPublicUserPage(1,pageSize,1,
                     "",false);
         }else {
             mAdapter.setEnableLoadMore(false);
@@ -269,9 +269,11 @@
 
     @Override
     public void getPublicUserPageResult(PublicUserListBean bean) {
-        // Passes the server's pageNum rather than the local pageIndex, along with the backing
-        // list, adapter and swipe layout, leaving the list update to UIUtils.onRefreshOperation.
+        // Passes the server's pageNum along with the backing list, adapter and swipe layout,
+        // leaving the list update to UIUtils.onRefreshOperation, and records the same pageNum as
+        // pageIndex so the counter always matches what the list now holds.
         UIUtils.onRefreshOperation(bean.list,mHomeList,bean.pageNum,pageSize,1,mAdapter,swipeLayout);
+        pageIndex = bean.pageNum;
 
     }
 
@@ -295,12 +297,9 @@
         try {
             ToastUtil.showCente(msg);
             swipeLayout.setRefreshing(false);
-            // Undoes the increment from onLoadMoreRequested: a failed request for page 3 sets
-            // pageIndex back to 2, so the next load-more asks for 3 again; page 1 is never
-            // decremented.
-            if (pageIndex>1){
-                pageIndex--;
-            }
+            // pageIndex is left alone: it only moves on a successful page result, so a failed
+            // request for page 3 keeps it at 2 and the next load-more asks for 3 again, and a
+            // failed refresh keeps it matching the rows still shown.
             // Ends the load-more state so the adapter can request again; the try block also
             // catches an error that arrives before mAdapter exists, such as a failed first
             // refresh.
@@ -312,17 +311,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging because the page list is requested again from page 1 once the team data
-        // arrives.
-        pageIndex = 1;
+        // Paging is not reset here; page 1 is requested once the team data arrives, and its
+        // result sets pageIndex back to 1.
         mPresenter.getMyTeamData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; showError reverses it if the request fails.
-        pageIndex++;
-        mPresenter.getPublicUserPage(pageIndex,pageSize,1,
+        // Asks for the page after the last loaded one; pageIndex moves only when it arrives.
+        mPresenter.getPublicUserPage(pageIndex + 1,pageSize,1,
                 "",false);
 
     }
